While a login is running, the loading text says only that it is logging in or moving to the next server, never which one. When the app switches servers by itself after a refusal, the user cannot tell where the attempt is going, although the form still shows the server they picked. Please have the loading text for the login button, guest login and both automatic server switches include the server's name, shortened as on the form. If a server has no name, keep today's text. When no server is left to try, don't announce another one.

The loading text is the only thing the user has to go on while a login is under way, and at present it is a fixed string. The button login and the guest login both call showLoading with R.string.loading_login, and the two retry branches in OnRecvLogin use R.string.loading_nextServer. In each of those places a CfgServerInfo is handed to SCMD_LOGIN or is about to be, so the screen already knows where the attempt is headed and simply doesn't say.

The gap matters most on the retries. There the server comes from getNextServerInfo, not from anything the user chose, and the retry branches do not touch the server label on the form. Someone who picked one server can be moved to another and see only a generic next-server message. Naming the target makes the switch understandable and tells successive attempts apart, at least when the servers' shortened names differ.

The form already has a convention for showing a server: take getNameKo, and if it is longer than six characters keep the first six and append three dots. That rule is written out twice, once in initServer and once in onUxDailogResult. A third and fourth copy for the loading text would be the wrong direction, so I pull the rule into one private helper, getShortServerName, and let both label sites use it. The name in the loading view then matches the label by construction.

On top of it sits getLoadingMessage, which takes a string resource id and a server and returns the resource text followed by the name in parentheses. I considered a new format string with a placeholder, but that means touching every translated resource file for a small addition. Appending to the existing text leaves the translations alone and works for both messages. I also considered updating the form's server label during retries instead, but that would make it look as if the user's choice had changed, when the switch only concerns the current attempt.

The full name was another option. I prefer the short form because the user can match it against the label, and because I don't know how much room the loading view gives its text; that still has to be checked on a narrow phone. The cost is that two servers sharing their first six characters look the same while loading, exactly as they already do on the form.

Some concrete values. Say the login text resolves to M and the chosen server is called ABCDEFGH. Today the loading view shows M and the form label shows ABCDEF followed by three dots. With the new lines the label is the same and the loading view shows M (ABCDEF...). A server called ABCDEF has exactly six characters, so the greater-than-six test leaves it whole and the view shows M (ABCDEF). On a retry the same happens with the next-server text and the name of the server being tried.

A missing name must not produce an empty pair of parentheses or the word null. getShortServerName returns null when there is no server or when getNameKo gives null, and getLoadingMessage then returns the plain resource text; an empty name is treated the same way. So a configuration without usable names shows what it shows today. The label sites keep their own null check before setText. An empty name still goes to the label as before, since only the loading message filters it.

One side effect sits in onUxDailogResult. It currently calls getNameKo directly on svr, after falling back to getNextServerInfo(0) for an unknown address. If that fallback ever returned null, the direct call would throw; through the helper the label is merely left unchanged. I don't expect that case in practice, and the result for every real server is identical.

The order of calls needs care in two places. The guest login shows the loading view before it calls getServer, so the lookup has to move ahead of showLoading; the command still goes out afterwards with the same server and the same empty credentials. The button login already has its server in scope at that point, so only the text argument changes.

The reason-17 branch needs slightly more. It hides and reshows the loading view before it asks for the next server, and only then checks mRankTriedServer. If I merely moved the lookup up, a repeated server would be announced just before the alert says none is available. So I put the hide-and-show pair after the repeat check, next to mRankTriedServer.add, which is also where the reason-6 branch has it, following its early return. When the chain ends, the alert is raised, showLoading(false, null) hides the view and InitLoginTry runs, as now; the only difference is that the next-server text is not set first.

Nothing about which server is tried, in what order, or when the chain stops changes. The tried lists receive the same entries and SCMD_LOGIN gets the same arguments. OnRecvLogin keeps its signature, which matters because TygemRoot casts the current activity to SceneLogin and calls it with the response. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin the text at its boundaries: a six-character name stays whole, a seven-character one is cut with dots, and null or empty names give the bare resource text. It should also drive OnRecvLogin with reason 17 twice while the configuration returns the same server both times. The first reply should show that server's name and send a login; the second should raise the alert, hide the loading view and never show the name again. For guest login, it is enough to check that the name shown belongs to the server passed to SCMD_LOGIN.

@@ -386,13 +386,8 @@
 		
 		CfgServerInfo svr = CfgUtil.getInstance().getServer(ip);
 		if ( svr != null ) {
-			String svrName = svr.getNameKo();
+			String svrName = getShortServerName(svr);
 			if ( svrName != null ) {
-				if ( svrName.length() > 6 ) {
-					svrName = svrName.substring(0, 6);
-					svrName += "...";
-				}
-				
 				_tvServer.setText(svrName);
 			}			
 		}
@@ -611,7 +606,7 @@
 			mLoginID = id;
 			mLoginPW = pw;
 			
-			showLoading(true, getString(R.string.loading_login));
+			showLoading(true, getLoadingMessage(R.string.loading_login, server));
 
 
 
@@ -636,9 +631,10 @@
 		
 		SharedPrefUtil.setEncoding(this, _encoding);
 		
-		showLoading(true, getString(R.string.loading_login));
-		
+		// Looked up first, because the loading text names the server.
 		CfgServerInfo server = getServer();
+		showLoading(true, getLoadingMessage(R.string.loading_login, server));
+		
 		// Guest login sends an empty ID and password and leaves mLoginID and mLoginPW unchanged.
 		TygemApp.gRoot.SCMD_LOGIN(server, "", "");
 
@@ -694,6 +690,39 @@
 		return server;
 	}
 	
+	/**
+	 * Server name as this screen shows it: the Korean name, cut to six characters plus "..." when
+	 * it is longer. Null when there is no server or the server has no name.
+	 */
+	private String getShortServerName(CfgServerInfo server) {
+		if ( server == null ) {
+			return null;
+		}
+		
+		String svrName = server.getNameKo();
+		if ( svrName != null && svrName.length() > 6 ) {
+			svrName = svrName.substring(0, 6);
+			svrName += "...";
+		}
+		
+		return svrName;
+	}
+	
+	/**
+	 * Loading text that also names the server being contacted, in the same short form as the
+	 * server label; without a usable name it is the plain text of the resource.
+	 */
+	private String getLoadingMessage(int textId, CfgServerInfo server) {
+		String message = getString(textId);
+		String svrName = getShortServerName(server);
+		
+		if ( svrName == null || svrName.length() <= 0 ) {
+			return message;
+		}
+		
+		return message + " (" + svrName + ")";
+	}
+	
 	@Override
 	public void OnLoginFailed()
 	{
@@ -750,16 +779,13 @@
 				}
 				
 				// Hiding and then showing the loading view replaces its text with the next-server
-				// message.
+				// message, which names the server about to be tried.
 				showLoading(false, null);
-				showLoading(true, getString(R.string.loading_nextServer));
+				showLoading(true, getLoadingMessage(R.string.loading_nextServer, serverInfo));
 				
 				mTriedServer.add(serverInfo);
 				TygemApp.gRoot.SCMD_LOGIN(serverInfo, mLoginID, mLoginPW);
 			} else if ( info.reason == 17) {
-				showLoading(false, null);
-				showLoading(true, getString(R.string.loading_nextServer));
-				
 				CfgServerInfo serverInfo  = CfgUtil.getInstance().getNextServerInfo(-1);
 				if ( mRankTriedServer.contains(serverInfo) ) {
 					showAlert(getString(R.string.msg_no_available_server));
@@ -767,6 +793,12 @@
 					InitLoginTry();
 					return;
 				}
+				
+				// Shown only after the repeat check, so a server that will not be tried is never
+				// named.
+				showLoading(false, null);
+				showLoading(true, getLoadingMessage(R.string.loading_nextServer, serverInfo));
+				
 				mRankTriedServer.add(serverInfo);
 				TygemApp.gRoot.SCMD_LOGIN(serverInfo, mLoginID, mLoginPW);
 				// This branch returns, so no error toast appears; the reason-6 retry falls through
@@ -858,14 +890,9 @@
 					svr  = CfgUtil.getInstance().getNextServerInfo(0);
 				}
 				
-				String svrName = svr.getNameKo();
+				String svrName = getShortServerName(svr);
 				if ( svrName != null ) {
-					if ( svrName.length() > 6 ) {
-						svrName = svrName.substring(0, 6);
-						svrName += "...";
-					}
-					
-					_tvServer.setText(svrName);	
+					_tvServer.setText(svrName);
 				}				
 			}
 		}
